Deleting cached videos is done right on the UI thread: every record delete, Youku delete call and file removal happens during the tap. Selecting many videos freezes the screen with no feedback. Meanwhile "move to download" scans the live list on a background thread while taps can still flip selections or reload it. Deleting should run in the background with the same buffering overlay that moving uses. Both operations should act on the selection as it was when the button was pressed. Rows and buttons should not react while either one runs, and finishing work must not touch views that no longer exist.

Today `deleteSelected` does everything on the calling thread, and it is called from the delete button's click handler or from the confirm dialog's `onConfirm`. For each selected row it looks up `VideoCacheManager.getCache`, calls `cache.delete()`, and then either asks `YoukuDownloader` to delete the download or calls `FileUtils.deleteFile` on the cache path. All of that is storage work on the main thread. With three selected videos the user confirms the dialog and then waits on three record deletes and three file deletes before anything on screen changes. With a long list selected by "select all", the wait grows with each entry, and the app looks hung.

The move path already solves the same problem in its own way. It starts `bufferingAnimation`, shows `ll_buffering`, runs the work through `Observable.just(true)` on `Schedulers.io()`, and comes back with `AndroidSchedulers.mainThread()` to hide the overlay and reset edit mode. The natural fix for deletion is to follow that shape, so both bulk actions look and behave alike. I could reach for a plain thread or an AsyncTask instead. But RxJava is already imported and used here, and the success and failure handlers of the move are the template the delete needs.

The move path has a weakness of its own. Its `map` function walks `videoList` on the io thread and reads `isSelected()` on each row. Nothing stops the main thread from changing that list at the same moment. A tap on "select all" flips flags mid-scan, so some extra rows may or may not be moved depending on timing. A visibility change calls `refreshData`, which clears and refills `videoList`. The io-thread iteration would then most likely fail with a ConcurrentModificationException and end in the error consumer. So I take the selection on the main thread first: a small helper collects the selected beans into a new list. The background work then only ever sees that private snapshot. I do the same for the delete, so a later `setEditMode(false)` clearing every `selected` flag cannot change which rows get deleted.

With the work off the main thread, the fragment needs to know that something is running. I keep a `busy` flag that goes true when the overlay appears and false when it goes away. Two helpers handle this, one to show the buffering overlay and one to hide it. They replace the paired `bufferingAnimation.start()` / `ll_buffering.setVisibility` calls so the flag cannot drift from the overlay.

While `busy` is set, four handlers do nothing: the row click listener, `select`, `moveSelectedToDownload` and `confirmDelete`. Playing a row that is being deleted, or starting a second delete over rows the first one is still working on, makes no sense. I put the row check after the fast-click check, so the click sound is not played for an ignored tap.

`onVisibilityChanged(true)` still dismisses a leftover `confirmDialog`. But if work is running, it returns before `refreshData`, `notifyCountChanged` and `setEditMode(false)`. Each completion handler reports the count and leaves edit mode itself once the work ends, so reloading mid-way would only show a half-finished state.

I leave `onCacheAction` alone. Its edit-mode changes come from outside the fragment, and the snapshot makes them harmless now.

The delete itself splits into three parts. A per-item helper holds the storage work: the cache lookup, `cache.delete()`, the Youku branch with its existing try/catch and log lines, and the `FileUtils.deleteFile` branch. It returns early when no cache record is found. The `map` step runs that helper for every bean in the snapshot and then passes the snapshot on. On the main thread, a second helper removes those beans from `videoList` and relabels the remaining rows as first, middle or last, with the same loop as before.

I match rows by identity rather than with `removeAll`. I do not know how `VideoDetailBean` defines `equals`; it may well compare by ID. Identity matches exactly what was selected. It also matches the old `iterator.remove()`, which removed the very object it had just read. The old code also called `videoList.remove(bean)` right after `iterator.remove()`. That second call could not find the bean any more, so dropping it changes nothing.

The success handler hides the overlay and then keeps the old sequence: `notifyCountChanged`, `setEditMode(false)`, the `downloadmanager_delect_succeed` toast, the empty view when `videoList` is empty, and the analytics event.

A row whose cache record is missing still leaves the list, because the whole snapshot is passed on. That matches today's behaviour, where such a row was removed with nothing deleted on disk.

Failure is new ground. Today an exception from `cache.delete()` or `getCache` is thrown straight out of a click handler and most likely crashes the app. Now it reaches the error consumer. I cannot know exactly which entries were removed before the failure, so that consumer does what the move's error path does. It hides the overlay, calls `refreshData` to rebuild the list from the cache, and shows `downloadmanager_cache_file_error`. Then it calls `notifyCountChanged` and `setEditMode(false)`. The Youku deletion keeps its own catch, so one failing Youku entry still does not stop the rest.

Lifetime is the last piece. The field comment on the bound views says `unbind` sets them back to null. Probably that happens in the base class's view teardown. If the view is destroyed while a move or delete runs, the result handler would call `ll_buffering.setVisibility` or `tv_select_all.setText` on null and crash. I keep both subscriptions in a `CompositeDisposable` from RxJava, which the file already depends on. I clear it in an `onDestroyView` override before calling super, and I also reset `busy` there. If the view is later created again, its buttons then work. Work cut short this way leaves the storage partly cleaned, and the next `refreshData` on becoming visible reloads whatever remains.

Two examples with real values. Take five cached videos with rows 1, 3 and 4 (zero-based) selected, and the dialog confirmed. Today the UI thread runs three deletes in a row, then five minus three leaves two rows labelled "first" and "last", then the toast. With the new code the dialog closes and the overlay appears at once. The deletes run on io. Back on the main thread, rows 0 and 2 remain, labelled "first" and "last", and the count event `CacheStateEvent(0, 1)` is posted as before. Second, take a move with two of four rows selected where the user taps "select all" during the work. Today the io scan may pick up all four rows or just the original two. Now the tap is ignored because `busy` is true, and the moved set is exactly the two rows in the snapshot.

Comments have to follow. The move's comment about the selection scan running on io becomes false, so I reword it to say the snapshot is taken on the main thread. The visibility comment gains the busy exception. The comment about missing cache records moves into the per-item helper, where it is still true. The redundant `.observeOn(Schedulers.io())` right after `subscribeOn(Schedulers.io())` in the move adds nothing, so I drop it. The move's order in its handlers stays the same: reload and toast first, then hide the overlay, report the count and leave edit mode.

A test should pin down several things. A delete with three of five selected removes exactly those three bean instances and relabels the rest. A selection reset while the delete runs does not change what gets removed. A thrown exception from the cache layer ends in the error toast with the list reloaded, not in a crash. Taps on rows and on all three buttons do nothing between start and completion. And destroying the view mid-operation runs no handler afterwards.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -101,6 +102,16 @@
      */
     private ConfirmDialog confirmDialog;
     private AnimationDrawable bufferingAnimation;
+    /**
+     * Holds the running delete or move-to-download work, so it can be disposed before the views
+     * it reports to are unbound.
+     */
+    private final CompositeDisposable backgroundTasks = new CompositeDisposable();
+    /**
+     * True from the moment a delete or move-to-download starts until its result has been handled.
+     * While it is set, taps on rows and on the bottom buttons are ignored.
+     */
+    private boolean busy;
 
     @Override
     protected IPresenter initPresenter() {
@@ -138,6 +149,11 @@
                 // Repeated fast taps are dropped before any sound, selection or navigation
                 // happens.
                 if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                // While a delete or move runs, the rows it works on must not be played or
+                // reselected.
+                if (busy) {
                     return;
                 }
                 ActivityHelper.playClickSound();
@@ -189,6 +205,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Running work is dropped before the views are unbound, so no result handler touches a
+        // view field that has become null.
+        backgroundTasks.clear();
+        busy = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from delivering events to a destroyed fragment.
@@ -362,40 +387,132 @@
     }
 
     /**
+     * Copies the currently selected rows into a new list, so background work does not read
+     * videoList while the main thread may change it.
+     */
+    private List<VideoDetailBean> collectSelected() {
+        List<VideoDetailBean> selected = new ArrayList<>();
+        for (VideoDetailBean bean : videoList) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the buffering overlay and marks a background operation as running.
+     */
+    private void showBuffering() {
+        busy = true;
+        bufferingAnimation.start();
+        ll_buffering.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the buffering overlay and marks the background operation as finished.
+     */
+    private void hideBuffering() {
+        busy = false;
+        bufferingAnimation.stop();
+        ll_buffering.setVisibility(View.GONE);
+    }
+
+    /**
      * 删除被选的
      */
     private void deleteSelected() {
         //筛选出被选的
+        // The selection is taken on the main thread, so a later reset of the selected flags
+        // cannot change which rows the background work deletes.
+        final List<VideoDetailBean> selected = collectSelected();
+        if (selected.isEmpty()) {
+            return;
+        }
+        showBuffering();
+        backgroundTasks.add(Observable.just(selected)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<List<VideoDetailBean>, List<VideoDetailBean>>() {
+                    @Override
+                    public List<VideoDetailBean> apply(List<VideoDetailBean> beans) throws Exception {
+                        for (VideoDetailBean bean : beans) {
+                            deleteCacheOf(bean);
+                        }
+                        return beans;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<VideoDetailBean>>() {
+                    @Override
+                    public void accept(List<VideoDetailBean> deleted) throws Exception {
+                        hideBuffering();
+                        removeFromList(deleted);
+                        // Observers are told the new count before edit mode is left, and leaving
+                        // edit mode also clears selections and redraws the list.
+                        notifyCountChanged();
+                        setEditMode(false);
+                        PlayerControl.showToast(mActivity, getString(R.string.downloadmanager_delect_succeed));
+                        if (videoList.size() <= 0) {
+                            showEmptyViewDefault(getString(R.string.downloadmanager_no_cache_video), false);
+                        }
+                        Analytics.getInstance().recordEvent(mActivity,
+                                ResUtils.getString(R.string.downloadmanager_analyse_cache_page), "cache_page", "删除(视频)");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Caches deleted before the failure are gone, so the list is reloaded
+                        // from the cache instead of guessing which rows remain.
+                        hideBuffering();
+                        refreshData();
+                        PlayerControl.showToast(mActivity, getString(R.string.downloadmanager_cache_file_error));
+                        notifyCountChanged();
+                        setEditMode(false);
+                    }
+                }));
+    }
+
+    /**
+     * Deletes the cache record of one video and its files. Runs on the io scheduler.
+     */
+    private void deleteCacheOf(VideoDetailBean bean) {
+        // A row whose cache record is no longer found is still removed from the list, with
+        // nothing deleted on disk.
+        VideoCacheBean cache = VideoCacheManager.getCache(bean.getID());
+        if (cache == null) {
+            return;
+        }
+        // After the cache record is deleted, its files go one of two ways: a Youku entry goes
+        // through YoukuDownloader by its Youku id, any other entry has its file at the cache path
+        // deleted.
+        cache.delete();
+        if (cache.isYouku()) {
+            //删除优酷缓存
+            try {
+                // Exceptions from the Youku delete are caught and logged, so one failure does not
+                // stop the remaining selected items from being processed.
+                Log.i("YoukuCache", " VideoCache deleteVideo = " + YoukuDownloader.getInstance().deleteDownload(cache.getYoukuId()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i("YoukuCache", " deleteVideo = " + e.getMessage());
+            }
+        } else {
+            FileUtils.deleteFile(cache.getVideoCachePath());
+        }
+    }
+
+    /**
+     * Removes the given rows from videoList, matched by identity, and relabels the rest.
+     */
+    private void removeFromList(List<VideoDetailBean> deleted) {
         Iterator<VideoDetailBean> iterator = videoList.iterator();
-        VideoDetailBean bean;
         while (iterator.hasNext()) {
-            bean = iterator.next();
-            if (bean.isSelected()) {
-                iterator.remove();
-                // A selected row whose cache record is no longer found is still removed from the
-                // list, with nothing deleted on disk.
-                VideoCacheBean cache = VideoCacheManager.getCache(bean.getID());
-                if (cache != null) {
-                    // After the cache record is deleted, its files go one of two ways: a Youku
-                    // entry goes through YoukuDownloader by its Youku id, any other entry has its
-                    // file at the cache path deleted.
-                    cache.delete();
-                    if (cache.isYouku()) {
-                        //删除优酷缓存
-                        try {
-                            // Exceptions from the Youku delete are caught and logged, so one
-                            // failure does not stop the remaining selected items from being
-                            // processed.
-                            Log.i("YoukuCache", " VideoCache deleteVideo = " + YoukuDownloader.getInstance().deleteDownload(cache.getYoukuId()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.i("YoukuCache", " deleteVideo = " + e.getMessage());
-                        }
-                    } else {
-                        FileUtils.deleteFile(cache.getVideoCachePath());
-                    }
-                }
-                videoList.remove(bean);
+            VideoDetailBean bean = iterator.next();
+            for (VideoDetailBean gone : deleted) {
+                if (gone == bean) {
+                    iterator.remove();
+                    break;
+                }
             }
         }
         // The first, middle and last labels are recomputed for the remaining rows. For example,
@@ -411,16 +528,6 @@
             }
             position++;
         }
-        // Observers are told the new count before edit mode is left, and leaving edit mode also
-        // clears selections and redraws the list.
-        notifyCountChanged();
-        setEditMode(false);
-        PlayerControl.showToast(mActivity, getString(R.string.downloadmanager_delect_succeed));
-        if (videoList.size() <= 0) {
-            showEmptyViewDefault(getString(R.string.downloadmanager_no_cache_video), false);
-        }
-        Analytics.getInstance().recordEvent(mActivity,
-                ResUtils.getString(R.string.downloadmanager_analyse_cache_page), "cache_page", "删除(视频)");
     }
 
     /**
@@ -428,6 +535,9 @@
      */
     @OnClick(R.id.download_tv_select_all)
     public void select() {
+        if (busy) {
+            return;
+        }
         // If every row is already selected, all are cleared; otherwise all are selected. For
         // example, 3 of 5 selected becomes 5 of 5.
         if (getSelectedCount() == videoList.size()) {
@@ -464,34 +574,33 @@
      */
     @OnClick(R.id.download_tv_move_to_download)
     public void moveSelectedToDownload() {
+        if (busy) {
+            return;
+        }
         Analytics.getInstance().recordEvent(mActivity,
                 ResUtils.getString(R.string.downloadmanager_analyse_cache_page), "cache_page", "点击下载按钮（视频）");
         int selectCount = getSelectedCount();
         if (selectCount == 0) {
             PlayerControl.showToast(mActivity, getString(R.string.downloadmanager_please_select_video));
         } else {
-            // The buffering animation and overlay stay up until either consumer stops and hides
-            // them.
-            bufferingAnimation.start();
-            ll_buffering.setVisibility(View.VISIBLE);
-            // The selection scan and the moves run on the io scheduler; the result handling comes
-            // back to the main thread to touch views.
-            Observable.just(true)
+            // The selection is taken on the main thread; the moves run on the io scheduler and the
+            // result handling comes back to the main thread to touch views.
+            final List<VideoDetailBean> selected = collectSelected();
+            // The buffering animation and overlay stay up until either consumer hides them.
+            showBuffering();
+            backgroundTasks.add(Observable.just(selected)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .map(new Function<Boolean, Boolean>() { //筛选被选的增加到下载中
+                    .map(new Function<List<VideoDetailBean>, Boolean>() { //筛选被选的增加到下载中
                         @Override
-                        public Boolean apply(Boolean aBoolean) throws Exception {
+                        public Boolean apply(List<VideoDetailBean> beans) throws Exception {
                             boolean success = false;
-                            for (VideoDetailBean info : videoList) {
-                                if (info.isSelected()) {
-                                    // Selected items whose length equals Long.MIN_VALUE are
-                                    // skipped and do not count toward success.
-                                    if (info.getVideoFileLength() == Long.MIN_VALUE)
-                                        continue;
-                                    success = true;
-                                    VideoDownloadHelper.moveToDownload(mActivity, info, null, 0);
-                                }
+                            for (VideoDetailBean info : beans) {
+                                // Selected items whose length equals Long.MIN_VALUE are
+                                // skipped and do not count toward success.
+                                if (info.getVideoFileLength() == Long.MIN_VALUE)
+                                    continue;
+                                success = true;
+                                VideoDownloadHelper.moveToDownload(mActivity, info, null, 0);
                             }
                             // The result is true if at least one item was moved. With 3 selected
                             // and one skipped it is true; if all are skipped it is false and only
@@ -511,8 +620,7 @@
                             } else {
                                 PlayerControl.showToast(mActivity, getString(R.string.downloadmanager_cache_file_error));
                             }
-                            bufferingAnimation.stop();
-                            ll_buffering.setVisibility(View.GONE);
+                            hideBuffering();
                             notifyCountChanged();
                             setEditMode(false);
                         }
@@ -523,17 +631,19 @@
                             // reloaded; then the same steps as a failed move.
                             refreshData();
                             PlayerControl.showToast(mActivity, getString(R.string.downloadmanager_cache_file_error));
-                            bufferingAnimation.stop();
-                            ll_buffering.setVisibility(View.GONE);
+                            hideBuffering();
                             notifyCountChanged();
                             setEditMode(false);
                         }
-                    });
+                    }));
         }
     }
 
     @OnClick(R.id.download_tv_delete)
     public void confirmDelete() {
+        if (busy) {
+            return;
+        }
         int selectCount = getSelectedCount();
         // No selection only shows a toast; one or two selected items are deleted at once; three or
         // more first need confirmation in a dialog.
@@ -586,12 +696,16 @@
     @Override
     protected void onVisibilityChanged(boolean visible) {
         // Becoming visible dismisses any leftover dialog, reloads from the cache, reports the
-        // count and resets to non-edit mode with nothing selected.
+        // count and resets to non-edit mode with nothing selected. While a delete or move still
+        // runs, only the dialog is dismissed; the running work does the rest when it finishes.
         if (visible) {
             if (confirmDialog != null) {
                 if (confirmDialog.isShowing()) {
                     confirmDialog.dismiss();
                 }
+            }
+            if (busy) {
+                return;
             }
             refreshData();
             notifyCountChanged();
